The block registration methods forget what kind of block they are given. Apart from the one reserved for tile blocks, they hand back a plain block, so anyone who needs the specific class has to cast, and a tile block that needs its own item properties cannot keep its type. A ready-made factory declared for a specific block class is not even accepted. Every public registration method, in the mod namespace and the vanilla one, should return the type its factory produces. Existing calls must keep compiling, and what gets registered, and in which order, must not change.

The general registration methods here all declare their factory as a function from BlockBehaviour.Properties to Block and return Block. The factory knows the concrete class, but the signature throws that away at the first step, and nothing downstream can recover it without a cast. Only registerCustomBlock keeps a type, and it does so by fixing TileBlock in its own signature.

That exception has a cost. To return TileBlock, registerCustomBlock relies on registerCustomBlockInternal, which applies the factory to settings.setId(key), tests the same platform condition, walks the possible states and calls Registry.register. That is the job registerBlockInternal does for Block. The second copy exists because the return type is wrong in the first one, not because tile blocks register differently. Any later adjustment to state handling has to be made twice, and a missed one would show up only for one family of blocks.

Take a concrete case. I hold a variable of type Function<BlockBehaviour.Properties, TileBlock> and want the block "lamp" to carry custom item properties. Today registerBlockWithItemProps("lamp", factory, settings, itemSettings) does not compile, because a function returning TileBlock is not a function returning Block as far as Java generics are concerned. If I pass a lambda instead, it compiles, but the result is statically a Block and assigning it to a TileBlock constant needs a cast. With a type parameter on the method, the same call infers TileBlock from the factory and the result goes straight into a TileBlock constant.

The obvious alternative, judging by what is already here, is to add more tile block methods beside registerCustomBlock: one taking item properties, one taking an operator, perhaps vanilla ones too. I reject that because it multiplies signatures for a single class and does nothing for any other Block subclass. A bounded type parameter, T extends Block, covers all of them at once and removes the reason for the duplicate internal method.

Registry.register already supports this. The tile block copy passes it BuiltInRegistries.BLOCK, a ResourceKey<Block> and a TileBlock, and returns the result as TileBlock with no cast. So the library method gives back the type of the value it receives, and registerBlockInternal can return T in the same way. It also confirms that TileBlock satisfies the bound, since it is accepted as an entry of the block registry.

While the signatures change, the bodies deserve attention too. Each method that adds an item repeats three steps: register the block, call ItemRegistry.blockItem in some form, return the block. The mod and vanilla versions differ only in whether the key comes from createBlockKey or createVanillaBlockKey. I want one private method that takes the key, the factory, the settings and a Consumer<T> holding the item step, so that each public method states only what is particular to it. Consumer comes from the standard library and needs an import next to Function and UnaryOperator.

The parameter has to be Consumer<T> and not Consumer<Block>, because of overload resolution. ItemRegistry.blockItem is called with several argument shapes, and it may also have a form that takes a TileBlock; that would have to be checked there. Today registerCustomBlock calls it with a variable whose static type is TileBlock. If the lambda received a Block, such an overload would silently stop being chosen. With T inferred as TileBlock in registerCustomBlock, the lambda parameter keeps that static type and the same overload is selected. In the generic methods the argument is only known to be some T extends Block, so resolution uses the bound, which matches the Block variable of today.

For the same reason I do not turn registerCustomBlock into a call to registerBlockWithItem, tempting as that is now that the latter preserves types. Inside the generic method the compiler picks the item overload from the bound, whatever type the caller has. Going to the shared private method directly avoids the question. I also leave the odd "" + name concatenation where it is; it has no effect on ordinary names, and changing how a null name is treated is not part of this work.

Order matters in a registry, so the item step has to run after Registry.register has returned the block, as it does now. The private method guarantees this: it obtains the block first, then calls accept, then returns. For registerHeadBlock, new Item.Properties().equippable(EquipmentSlot.HEAD) is built today only after the block is registered, and placing it inside the lambda keeps it there. Building it as an argument beforehand would probably be harmless, but there is no reason to move it.

Following a head block through makes this clear. For the name "test_head", today's code calls registerVanillaBlock, which uses the key made by createVanillaBlockKey, and then adds an item with the head slot. Afterwards the key comes from that same method, the factory receives the same settings with the same id, and the item gets the same slot. Only the compile-time result differs: a factory producing some SkullLike subclass of Block now gives back that subclass instead of Block.

Compatibility for source callers rests on inference. The program stores registered blocks in constants of type Block and hands over constructor references such as SugarCaneBlock::new, or lambdas with a block body; the calls I know of use registerNamespacedBlockWithItem, a name I leave alone, but calls to the methods here are probably written the same way. With a Block target, T can be inferred as Block and the constructor reference still fits. A caller who already holds a Function returning Block gets T as Block and sees no difference, and an existing cast becomes redundant without becoming an error.

Already compiled callers are safe as well. The erasure of T extends Block is Block, so the public methods keep their descriptors: a String, a Function, a Properties, whatever item argument follows, and a Block return. registerCustomBlock keeps TileBlock as its declared return and its factory type, so its descriptor does not move either. That lets me keep every public name without adding overloads beside them, which could make calls with lambdas ambiguous.

The documentation should say what the type parameter means, since it is now the main thing a reader learns from the signature. Each public method gains a line for T, and its return description says that the concrete type is kept. registerBlockWithItem has only a short comment above it, so I give it a description on the same pattern as its neighbours. The two private methods get short descriptions as well, because the reason for the Consumer and the moment at which it runs are worth writing down.

Tests should pin both the compile-time and the runtime side. A typed factory passed to the plain, item, item-properties, operator, vanilla and head methods should yield a value assignable to its own class without a cast, while a Block target with a constructor reference still compiles. At runtime, the returned instance should be the one the factory created and the one found in BuiltInRegistries.BLOCK under the expected key, with its item registered afterwards. For registerCustomBlock I would also check that the possible states are handled as before, because that method now goes through the shared path instead of its own copy.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.UnaryOperator;
 
@@ -45,50 +46,82 @@
      * @param name Il nome del blocco
      * @param blockFactory Funzione per creare il blocco
      * @param settings Proprietà del blocco
+     * @param <T> Il tipo concreto del blocco
+     * @return Il blocco registrato, con il suo tipo concreto
+     */
+    public static <T extends Block> T registerBlock(String name, Function<BlockBehaviour.Properties, T> blockFactory, BlockBehaviour.Properties settings) {
+        return registerBlockInternal(createBlockKey(name), blockFactory, settings);
+    }
+
+    // Block Items
+    /**
+     * Registra un blocco con il suo BlockItem.
+     *
+     * @param name Il nome del blocco
+     * @param blockFactory Funzione per creare il blocco
+     * @param settings Proprietà del blocco
+     * @param <T> Il tipo concreto del blocco
+     * @return Il blocco registrato, con il suo tipo concreto
+     */
+    public static <T extends Block> T registerBlockWithItem(String name, Function<BlockBehaviour.Properties, T> blockFactory, BlockBehaviour.Properties settings) {
+        return registerBlockWithItemInternal(createBlockKey(name), blockFactory, settings, block -> ItemRegistry.blockItem(block));
+    }
+
+    /**
+     * Registra un blocco con il suo BlockItem e proprietà personalizzate.
+     *
+     * @param name Il nome del blocco
+     * @param blockFactory Funzione per creare il blocco
+     * @param settings Proprietà del blocco
+     * @param itemSettings Proprietà dell'item
+     * @param <T> Il tipo concreto del blocco
+     * @return Il blocco registrato, con il suo tipo concreto
+     */
+    public static <T extends Block> T registerBlockWithItemProps(String name, Function<BlockBehaviour.Properties, T> blockFactory, BlockBehaviour.Properties settings, Item.Properties itemSettings){
+        return registerBlockWithItemInternal(createBlockKey(name), blockFactory, settings, block -> ItemRegistry.blockItem(block, itemSettings));
+    }
+
+    /**
+     * Registra un blocco con il suo BlockItem e prevedendo l'operatore di proprietà.
+     *
+     * @param name Il nome del blocco
+     * @param blockFactory Funzione per creare il blocco
+     * @param settings Proprietà del blocco
+     * @param op Funzione per modificare le proprietà dell'item
+     * @param <T> Il tipo concreto del blocco
+     * @return Il blocco registrato, con il suo tipo concreto
+     */
+    public static <T extends Block> T registerBlockWithItemOp(String name, Function<BlockBehaviour.Properties, T> blockFactory, BlockBehaviour.Properties settings, UnaryOperator<Item.Properties > op){
+        return registerBlockWithItemInternal(createBlockKey(name), blockFactory, settings, block -> ItemRegistry.blockItem(block, op));
+    }
+
+    /**
+     * Registra un blocco e subito dopo il suo BlockItem.
+     *
+     * @param key La chiave del blocco
+     * @param blockFactory Funzione per creare il blocco
+     * @param settings Proprietà del blocco
+     * @param itemRegistration Registra l'item; riceve il blocco già registrato, con il suo tipo concreto
+     * @param <T> Il tipo concreto del blocco
      * @return Il blocco registrato
      */
-    public static Block registerBlock(String name, Function<BlockBehaviour.Properties, Block> blockFactory, BlockBehaviour.Properties settings) {
-        return registerBlockInternal(createBlockKey(name), blockFactory, settings);
-    }
-
-    // Block Items
-    public static Block registerBlockWithItem(String name, Function<BlockBehaviour.Properties, Block> blockFactory, BlockBehaviour.Properties settings) {
-        Block block = registerBlockInternal(createBlockKey(name), blockFactory, settings);
-        ItemRegistry.blockItem(block);
+    private static <T extends Block> T registerBlockWithItemInternal(ResourceKey<Block> key, Function<BlockBehaviour.Properties, T> blockFactory, BlockBehaviour.Properties settings, Consumer<T> itemRegistration) {
+        T block = registerBlockInternal(key, blockFactory, settings);
+        itemRegistration.accept(block);
         return block;
     }
 
     /**
-     * Registra un blocco con il suo BlockItem e proprietà personalizzate.
-     *
-     * @param name Il nome del blocco
-     * @param blockFactory Funzione per creare il blocco
-     * @param settings Proprietà del blocco
-     * @param itemSettings Proprietà dell'item
+     * Crea un blocco e lo registra, senza item. Tutte le registrazioni passano da qui.
+     *
+     * @param key La chiave del blocco
+     * @param blockFactory Funzione per creare il blocco
+     * @param settings Proprietà del blocco
+     * @param <T> Il tipo concreto del blocco
      * @return Il blocco registrato
      */
-    public static Block registerBlockWithItemProps(String name, Function<BlockBehaviour.Properties, Block> blockFactory, BlockBehaviour.Properties settings, Item.Properties itemSettings){
-        Block block = registerBlockInternal(createBlockKey(name), blockFactory, settings);
-        ItemRegistry.blockItem(block, itemSettings);
-        return block;
-    }
-
-    /**
-     * Registra un blocco con il suo BlockItem e prevedendo l'operatore di proprietà.
-     *
-     * @param name Il nome del blocco
-     * @param blockFactory Funzione per creare il blocco
-     * @param settings Proprietà del blocco
-     * @param op Funzione per modificare le proprietà dell'item
-     * @return Il blocco registrato
-     */
-    public static Block registerBlockWithItemOp(String name, Function<BlockBehaviour.Properties, Block> blockFactory, BlockBehaviour.Properties settings, UnaryOperator<Item.Properties > op){
-        Block block = registerBlockInternal(createBlockKey(name), blockFactory, settings);
-        ItemRegistry.blockItem(block, op);
-        return block;
-    }
-    private static Block registerBlockInternal(ResourceKey<Block> key, Function<BlockBehaviour.Properties, Block> blockFactory, BlockBehaviour.Properties settings) {
-        Block block = blockFactory.apply(settings.setId(key));
+    private static <T extends Block> T registerBlockInternal(ResourceKey<Block> key, Function<BlockBehaviour.Properties, T> blockFactory, BlockBehaviour.Properties settings) {
+        T block = blockFactory.apply(settings.setId(key));
 
         if (Objects.equals(PlatformBootstrap.proxy.getPlatformName(), lookupStrings[1]) || !PlatformBootstrap.proxy.isModLoaded(lookupStrings[2])) {
             for (BlockState blockState : block.getStateDefinition().getPossibleStates()) {
@@ -111,12 +144,11 @@
      * @param name Il nome path del blocco
      * @param blockFactory Funzione per creare il blocco
      * @param settings Proprietà del blocco
-     * @return Il blocco registrato
-     */
-    public static Block registerVanillaBlockWithItem(String name, Function<BlockBehaviour.Properties, Block> blockFactory, BlockBehaviour.Properties settings) {
-        Block block = registerBlockInternal(createVanillaBlockKey(name), blockFactory, settings);
-        ItemRegistry.blockItem(block);
-        return block;
+     * @param <T> Il tipo concreto del blocco
+     * @return Il blocco registrato, con il suo tipo concreto
+     */
+    public static <T extends Block> T registerVanillaBlockWithItem(String name, Function<BlockBehaviour.Properties, T> blockFactory, BlockBehaviour.Properties settings) {
+        return registerBlockWithItemInternal(createVanillaBlockKey(name), blockFactory, settings, block -> ItemRegistry.blockItem(block));
     }
 
     /**
@@ -126,12 +158,11 @@
      * @param blockFactory Funzione per creare il blocco
      * @param settings Proprietà del blocco
      * @param itemSettings Proprietà dell'item
-     * @return Il blocco registrato
-     */
-    public static Block registerVanillaBlockWithItemProps(String name, Function<BlockBehaviour.Properties, Block> blockFactory, BlockBehaviour.Properties settings, Item.Properties itemSettings){
-        Block block = registerBlockInternal(createVanillaBlockKey(name), blockFactory, settings);
-        ItemRegistry.blockItem(block, itemSettings);
-        return block;
+     * @param <T> Il tipo concreto del blocco
+     * @return Il blocco registrato, con il suo tipo concreto
+     */
+    public static <T extends Block> T registerVanillaBlockWithItemProps(String name, Function<BlockBehaviour.Properties, T> blockFactory, BlockBehaviour.Properties settings, Item.Properties itemSettings){
+        return registerBlockWithItemInternal(createVanillaBlockKey(name), blockFactory, settings, block -> ItemRegistry.blockItem(block, itemSettings));
     }
 
     /**
@@ -141,12 +172,11 @@
      * @param blockFactory Funzione per creare il blocco
      * @param settings Proprietà del blocco
      * @param op Funzione per modificare le proprietà dell'item
-     * @return Il blocco registrato
-     */
-    public static Block registerVanillaBlockWithItemOp(String name, Function<BlockBehaviour.Properties, Block> blockFactory, BlockBehaviour.Properties settings, UnaryOperator<Item.Properties> op){
-        Block block = registerBlockInternal(createVanillaBlockKey(name), blockFactory, settings);
-        ItemRegistry.blockItem(block, op);
-        return block;
+     * @param <T> Il tipo concreto del blocco
+     * @return Il blocco registrato, con il suo tipo concreto
+     */
+    public static <T extends Block> T registerVanillaBlockWithItemOp(String name, Function<BlockBehaviour.Properties, T> blockFactory, BlockBehaviour.Properties settings, UnaryOperator<Item.Properties> op){
+        return registerBlockWithItemInternal(createVanillaBlockKey(name), blockFactory, settings, block -> ItemRegistry.blockItem(block, op));
     }
 
     /**
@@ -155,9 +185,10 @@
      * @param name Il nome path del blocco
      * @param blockFactory Funzione per creare il blocco
      * @param settings Proprietà del blocco
-     * @return Il blocco registrato
-     */
-    public static Block registerVanillaBlock(String name, Function<BlockBehaviour.Properties, Block> blockFactory, BlockBehaviour.Properties settings) {
+     * @param <T> Il tipo concreto del blocco
+     * @return Il blocco registrato, con il suo tipo concreto
+     */
+    public static <T extends Block> T registerVanillaBlock(String name, Function<BlockBehaviour.Properties, T> blockFactory, BlockBehaviour.Properties settings) {
         return registerBlockInternal(createVanillaBlockKey(name), blockFactory, settings);
     }
 
@@ -167,12 +198,11 @@
      * @param name Il nome path del blocco
      * @param blockFactory Funzione per creare il blocco
      * @param settings Proprietà del blocco
-     * @return Il blocco registrato
-     */
-    public static Block registerHeadBlock(String name, Function<BlockBehaviour.Properties, Block> blockFactory, BlockBehaviour.Properties settings){
-        Block block = registerVanillaBlock(name, blockFactory, settings);
-        ItemRegistry.blockItem(block, new Item.Properties().equippable(EquipmentSlot.HEAD));
-        return block;
+     * @param <T> Il tipo concreto del blocco
+     * @return Il blocco registrato, con il suo tipo concreto
+     */
+    public static <T extends Block> T registerHeadBlock(String name, Function<BlockBehaviour.Properties, T> blockFactory, BlockBehaviour.Properties settings){
+        return registerBlockWithItemInternal(createVanillaBlockKey(name), blockFactory, settings, block -> ItemRegistry.blockItem(block, new Item.Properties().equippable(EquipmentSlot.HEAD)));
     }
 
     /**
@@ -184,22 +214,7 @@
      * @return Il blocco registrato (TileBlock)
      */
     public static TileBlock registerCustomBlock(String name, Function<BlockBehaviour.Properties, TileBlock> blockFactory, BlockBehaviour.Properties settings) {
-        TileBlock block = registerCustomBlockInternal(createBlockKey("" + name), blockFactory, settings);
-        ItemRegistry.blockItem(block);
-        return block;
-    }
-
-    private static TileBlock registerCustomBlockInternal(ResourceKey<Block> key, Function<BlockBehaviour.Properties, TileBlock> blockFactory, BlockBehaviour.Properties settings) {
-        TileBlock block = blockFactory.apply(settings.setId(key));
-
-        if (Objects.equals(PlatformBootstrap.proxy.getPlatformName(), lookupStrings[1]) || !PlatformBootstrap.proxy.isModLoaded(lookupStrings[2])) {
-            for (BlockState blockState : block.getStateDefinition().getPossibleStates()) {
-                Block.BLOCK_STATE_REGISTRY.add(blockState);
-                blockState.initCache();
-            }
-        }
-
-        return Registry.register(BuiltInRegistries.BLOCK, key, block);
+        return registerBlockWithItemInternal(createBlockKey("" + name), blockFactory, settings, block -> ItemRegistry.blockItem(block));
     }
 
     private static void fillStrings() {
